Every webhook test points all three event types (logs, commands and items) at one listener path. The listener keeps only the posted body. As a result, nothing checks that each type is sent to its own configured URL, that removing one type's URL silences only that type, or that requests arrive as POSTs to the configured path. Nothing checks either that posting recovers after a failed response or after the master switch is turned back on. These are the behaviours an admin relies on when splitting events across channels, so the suite should pin them down.

The listener in the setup reads each request body into a string and puts it on a queue. It ignores the HTTP method and the request path. The only helper that writes URLs, `pointAtListener`, uses `String.replace` on every `  url: ''` line, so all types share `http://127.0.0.1:<port>/hook`. Under that setup, a plugin that sent command events to the logs URL would still pass every test. Each test only checks bodies, and every URL leads to the same place. The per-type URLs, which are the point of the `add`/`update`/`remove <type>` commands, are never checked end to end.

To fix this, the listener has to remember more than the body. I plan a small private nested class holding the method, the path from `exchange.getRequestURI().getPath()` and the body. The queue will hold that class instead of strings. I won't use a record: the file already needs Java 11 for `Files.readString` and `readAllBytes`, but nothing shows it targets 16. `nextPost` keeps its name and its `String` result by unwrapping the body, so the existing tests keep reading exactly what they read today. A new `nextRequest` returns the full request. `assertNoPost` only checks for null from `poll`, so it works unchanged with the new element type.

With the path recorded, `pointAtListener` can check more about the first reload's post. It already asserts the post is non-null. Now it will also assert the method is `POST` and the path is `/hook`. That is a sharper check, not a looser one: the old non-null message stays, and every test that points at the listener gets the method and path checks for free.

For routing I need each type on a different path. I can't do that with the `add` command, because it rejects any URL that isn't a Discord webhook (the `https://example.org/hook` case proves that). So the file has to be edited directly. The existing comment says every empty url line belongs to a type. A helper can walk the file with `indexOf` and rewrite the first empty url line to `/hook1`, the second to `/hook2`, and so on. It then reloads and returns how many lines it rewrote. I don't want to depend on which type comes first in the file. So the test does not assume that logs is `/hook1`. It learns the log path from the reload's own post. It then requires that the log, command and items posts together cover exactly `{"/hook1", "/hook2", "/hook3"}`. If two types shared a path, the set built from the three observed paths would have only two elements and fail the comparison. The test also asserts that the helper rewrote three lines, matching the three types the usage text lists.

As an example, suppose the file lists logs, then commands, then items. The reload posts to `/hook1`, `/vs` posts its command event to `/hook2`, and closing the menu posts items to `/hook3`. Under today's helper all three would arrive at `/hook`, and a routing bug would not show.

The same test then removes the commands URL with `/vs features webhook remove commands` and checks the existing success text with `commands` in place of `logs`. Here I'm unsure what side posts that command produces. Running it could itself post a command event, since the URL is still set when it runs, and the save could trigger more. So I drain whatever arrives in a short window before reloading. A small `drainPosts` helper polls with the same 300 ms window `assertNoPost` uses and counts what it took. After the reload, the log post must still land on the same log path. `/vs` must then post nothing, because commands now have an empty URL. Finally, a put-and-close must still reach the items path learned earlier. This shows that removing one type leaves the others alone.

The eventsArePosted test currently ends right after it sees the `[Webhook] HTTP 500` warning. A natural follow-up question is whether one failed post stops later ones. Setting `status` back to 204 and running `/vs` should give a post whose body contains `Command Executed`, the same title marker the thresholds test already uses. The `status` field is volatile, so the listener thread sees the reset.

The thresholds test ends by checking that the master switch holds back even the reload's post. The reverse is not checked: turning the switch back on should let posts through again. At that point in the test, commands are disabled by the file edit. I'm not certain whether the `enable` command posts a log event of its own on top of the reload's. So I run `enable` and `reload` and then assert that the drain took at least one post, rather than an exact count. That keeps the check about the switch, not about how many events a toggle emits.

One edge case is the drain windows. They reuse the 300 ms the file already trusts for absences, so they add no new timing assumption. Another is that the items event may list every stored stack, not only the newly put one. The routing test only looks at methods, paths and titles, so that doesn't matter there.

A second edge case is the rewrite loop. It searches from the end of the previous match, so a replacement URL can never be matched again, and text after the last match is appended unchanged. `Files.writeString` accepts a `CharSequence`, so the builder can be written directly.

The test needs `Set` and `HashSet`, so both imports come in next to the existing `java.util` ones. The class comment says the listener queues each posted body. Now it also records the method and path, so that sentence needs updating. I'll also note in the comment why some steps drain instead of taking exactly one post.

Nothing outside the test file changes. The config format, the commands and the messages stay as they are. The new assertions only describe what a correctly routed webhook setup should already do.

@@ -1,9 +1,11 @@
 /*
- * Checks the webhook feature against a local HTTP listener that queues each posted body and
- * answers with a settable status. webhook.yml is edited on disk and reloaded as an op would, and
+ * Checks the webhook feature against a local HTTP listener that queues each request's method, path
+ * and body and answers with a settable status. Recording the path lets each type be pointed at a
+ * URL of its own. webhook.yml is edited on disk and reloaded as an op would, and
  * each reload itself posts a log event, so every edit is followed by taking one post off the
  * queue. Posts arrive on another thread, so reads wait with a timeout and absences are checked
- * over a short window.
+ * over a short window. Where a command may or may not post an event of its own, the posts are
+ * drained instead of taken one by one.
  */
 package cloud.evdazo.vstorage;
 
@@ -22,7 +24,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +49,22 @@
      */
     private static final String DISCORD = "https://discord.com/api/webhooks/1/abc";
 
-    private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    /**
+     * One request as the listener saw it: the method, the path it was sent to and its body.
+     */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    private final BlockingQueue<Request> posts = new LinkedBlockingQueue<>();
     /**
      * Written by the test thread and read by the listener's thread, hence volatile.
      */
@@ -58,7 +77,8 @@
         // Port 0 lets the system pick a free port, which is read back when the URL is written.
         listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         listener.createContext("/", exchange -> {
-            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            posts.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -78,7 +98,33 @@
         // String.replace changes every empty url line in the file, so every type posts to the
         // listener.
         editWebhookFile("  url: ''", "  url: 'http://127.0.0.1:" + listener.getAddress().getPort() + "/hook'");
-        assertNotNull(nextPost(), "the reload's log event");
+        Request reload = nextRequest();
+        assertNotNull(reload, "the reload's log event");
+        // Webhooks are sent by POST to the exact path in the URL.
+        assertEquals("POST", reload.method);
+        assertEquals("/hook", reload.path);
+    }
+
+    /**
+     * Points each type at a path of its own, numbered /hook1, /hook2 and so on in the order the
+     * url lines appear in webhook.yml, and reloads. Returns how many url lines were pointed.
+     */
+    private int pointEachTypeAtItsOwnPath() throws Exception {
+        String empty = "  url: ''";
+        String text = Files.readString(webhookFile);
+        StringBuilder pointed = new StringBuilder();
+        int count = 0;
+        int from = 0;
+        // Searching on from the end of each match means a written URL is never matched again.
+        for (int at = text.indexOf(empty); at >= 0; at = text.indexOf(empty, from)) {
+            count++;
+            pointed.append(text, from, at).append("  url: 'http://127.0.0.1:").append(listener.getAddress().getPort())
+                    .append("/hook").append(count).append('\'');
+            from = at + empty.length();
+        }
+        Files.writeString(webhookFile, pointed.append(text, from, text.length()));
+        run("Op: /vs reload");
+        return count;
     }
 
     private void editWebhookFile(String from, String to) throws Exception {
@@ -87,8 +133,20 @@
     }
 
     private String nextPost() throws InterruptedException {
+        Request request = nextRequest();
+        return request == null ? null : request.body;
+    }
+
+    private Request nextRequest() throws InterruptedException {
         // Null after five seconds without a post.
         return posts.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Takes every post that arrives within a short window and returns how many there were. */
+    private int drainPosts() throws InterruptedException {
+        int drained = 0;
+        while (posts.poll(300, TimeUnit.MILLISECONDS) != null) drained++;
+        return drained;
     }
 
     private void assertNoPost(String why) throws InterruptedException {
@@ -168,6 +226,13 @@
         Thread.sleep(300);
         plugin().getLogger().removeHandler(handler);
         assertTrue(warnings.contains("[Webhook] HTTP 500"), warnings.toString());
+
+        // A failed post does not stop the next one once the endpoint answers normally again.
+        status = 204;
+        run("Op: /vs");
+        String recovered = nextPost();
+        assertNotNull(recovered, "the post after a failure");
+        assertTrue(recovered.contains("Command Executed"), recovered);
     }
 
     @Test
@@ -200,6 +265,11 @@
         // With the master switch off, even the reload's own log event is held back.
         run("Op: /vs features webhook disable", "Op: /vs reload");
         assertNoPost("the master switch is off");
+
+        // Turning the switch back on lets the reload's log event through again; the toggle may
+        // post as well, so only at least one post is required.
+        run("Op: /vs features webhook enable", "Op: /vs reload");
+        assertTrue(drainPosts() > 0, "the master switch is on again");
     }
 
     @Test
@@ -235,4 +305,47 @@
         // The exact length pins where the cut falls, before the truncation note.
         assertEquals(914, list.length());
     }
+
+    @Test
+    void eachTypePostsToItsOwnUrl() throws Exception {
+        assertEquals(3, pointEachTypeAtItsOwnPath(), "one url line per type");
+        // Which path belongs to logs is learnt from the reload's own post, not from file order.
+        Request reload = nextRequest();
+        assertNotNull(reload, "the reload's log event");
+        assertEquals("POST", reload.method);
+        String logPath = reload.path;
+
+        run("Op: /vs reload");
+        Request log = nextRequest();
+        assertNotNull(log, "the second reload's log event");
+        assertEquals(logPath, log.path, "every log event goes to the same URL");
+        assertTrue(log.body.contains("Plugin Log"), log.body);
+
+        run("Op: /vs");
+        Request command = nextRequest();
+        assertNotNull(command, "the command event");
+        assertTrue(command.body.contains("Command Executed"), command.body);
+
+        run("put Op 10 DIAMOND 3", "close Op");
+        Request items = nextRequest();
+        assertNotNull(items, "the items event");
+        assertTrue(items.body.contains("Items Stored"), items.body);
+        // The three types went to three different URLs and between them used every one.
+        assertEquals(Set.of("/hook1", "/hook2", "/hook3"), new HashSet<>(List.of(logPath, command.path, items.path)));
+
+        // Removing the commands URL silences command events only.
+        assertTrue(run("Op: /vs features webhook remove commands").contains("§a✔ Webhook for §2commands §aremoved!"));
+        // The remove command may post events of its own, so they are cleared before the reload.
+        drainPosts();
+        run("Op: /vs reload");
+        Request afterRemoval = nextRequest();
+        assertNotNull(afterRemoval, "logs still have their URL");
+        assertEquals(logPath, afterRemoval.path);
+        run("Op: /vs");
+        assertNoPost("commands no longer have a URL");
+        run("put Op 11 STONE 2", "close Op");
+        Request stillItems = nextRequest();
+        assertNotNull(stillItems, "items still have their URL");
+        assertEquals(items.path, stillItems.path);
+    }
 }
